When the server answers with two groups of coupons, the coupon screen receives them as one flat list and nothing tells it where the first group stops. It therefore cannot put a divider between the groups or draw the second one differently. Let a screen find out, for the list it was last given, at which position the second group begins and whether a given row belongs to it. It must also be clear when no coupon came from a second group. The delivered list, its order and the existing callbacks stay as they are.

On success the posted runnable looks at how many entries the response holds. With more than one, it appends the second entry's coupons to the first entry's list and passes that list to onCouponListSuccess; with one, it passes the single list as it is. The boundary is known only at the moment of the append, as the size of the first list, and today nobody keeps it. Afterwards the first entry's list already contains everything, so the receiver has no way to recover the split from the list it is handed.

The obvious place to pass the boundary along would be onCouponListSuccess itself, or a further method on Inter. CouponFragment implements Inter with the two callbacks as they are now, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but the anonymous Runnable and HttpCallBack classes make me think the project probably does not assume Java 8 features. I would rather keep the boundary in the presenter, which the fragment itself creates, and let a screen ask for it. A screen that does not care notices nothing.

I take the size of the first list before addAll, because the append happens in place and the size read afterwards would be the total. The value is stored before onCouponListSuccess runs, so a screen can read it from inside that callback, which is where it most likely sets up its rows. Storing and delivering happen in the same run() call, so if two requests are under way, the stored index still belongs to whichever list was delivered last.

For entries of 3 and 2 coupons, the present lines deliver a list of 5 and the number 3 is lost. With the new lines the same list of 5 arrives in the same order, getSecondEntryStart() returns 3, isFromSecondEntry(2) is false and isFromSecondEntry(3) is true. If the first entry holds no coupons and the second holds 2, the start is 0, which is a genuine index and must not be confused with "none". That is why the marker for "none" is -1 and not 0.

A second entry that is present but empty needs a decision. With 3 and 0 coupons the raw size would give 3, one past the last row, and a screen that places a divider there would draw a heading with nothing under it. I define the value as the index of the first coupon that came from the second entry, so when the append adds nothing the answer is NO_SECOND_ENTRY. Comparing the size before and after the append settles this without a separate look at the second list.

The value also has to be cleared. If a response with two entries is followed by one with a single entry, an index left over from the first would mark rows of the second list wrongly. I reset it at the top of the success runnable, ahead of every branch, so the single-entry case and the empty response are both covered by one line. It also means I call nothing new on the list in the single-entry branch, which keeps handing over exactly what it does now. A failure does not touch the value, since it delivers no list and the index still describes the previous one.

isFromSecondEntry earns its place next to the plain index because of the marker: a screen comparing position >= -1 by itself would treat every row as belonging to the second group. The method checks for the marker first. Both answers refer to positions in the list as delivered, so a screen that sorts that list or inserts rows of its own has to do its own mapping, and the comments say so.

A test should pin down the 3 and 2 case with positions on both sides of the boundary, the 3 and 0 case, the 0 and 2 case, and a single-entry response that follows a two-entry one. It should read the index from inside onCouponListSuccess, so that the order of storing and delivering is fixed too. A response with three entries is worth one more check: the third is still not read, and the index is still the size of the first.

@@ -2,7 +2,9 @@
  * Fetches the coupon list through m and hands it to an Inter implementation. Each outcome is
  * posted through handler, so the Inter callbacks run from handler's queue rather than inside the
  * HTTP callback. A success always ends in onCouponListSuccess with a list, which is empty when the
- * response was empty, and a failure passes the error string through unchanged.
+ * response was empty, and a failure passes the error string through unchanged. For the list last
+ * delivered, getSecondEntryStart and isFromSecondEntry tell which coupons came from the second
+ * response entry.
  */
 package com.melviria.hunter.presenter;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter<CouponPresenter.Inter> {
+    // Returned by getSecondEntryStart when no coupon came from a second response entry.
+    public static final int NO_SECOND_ENTRY = -1;
+
+    // Describes the list last passed to onCouponListSuccess. It is set before that call, so the
+    // callback can already rely on it.
+    private int secondEntryStart = NO_SECOND_ENTRY;
+
     public CouponPresenter(CouponPresenter.Inter inter) {
         super(inter);
     }
@@ -28,13 +37,21 @@
                  handler.post(new Runnable() {
                      @Override
                      public void run() {
+                         // Forget the boundary of the previous list, whatever this response holds.
+                         secondEntryStart = NO_SECOND_ENTRY;
                          // Only the first two response entries are read. The second entry's
                          // coupons are appended in place to the first entry's list, so entries
-                         // holding 3 and 2 coupons give one list of 5, and any entry past the
-                         // second is not read.
+                         // holding 3 and 2 coupons give one list of 5 with secondEntryStart 3,
+                         // and any entry past the second is not read.
                          if(!Judge.isEmpty(jsonCouponBeans)){
                              if(jsonCouponBeans.size()>1) {
-                                 jsonCouponBeans.get(0).getCouponList().addAll(jsonCouponBeans.get(1).getCouponList());
+                                 List<CouponBean> coupons = jsonCouponBeans.get(0).getCouponList();
+                                 // The append is in place, so the size has to be taken first.
+                                 int firstEntrySize = coupons.size();
+                                 coupons.addAll(jsonCouponBeans.get(1).getCouponList());
+                                 if(coupons.size()>firstEntrySize) {
+                                     secondEntryStart = firstEntrySize;
+                                 }
                                  v.onCouponListSuccess(jsonCouponBeans.get(0).getCouponList());
                              }else {
                                  v.onCouponListSuccess(jsonCouponBeans.get(0).getCouponList());
@@ -60,6 +77,19 @@
         });
     }
 
+    // Index, in the list last passed to onCouponListSuccess, of the first coupon that came from
+    // the second response entry, or NO_SECOND_ENTRY if there is none. It refers to the list as
+    // delivered, before any sorting or extra rows on the screen's side.
+    public int getSecondEntryStart() {
+        return secondEntryStart;
+    }
+
+    // Whether the coupon at position, a valid index in that same list, came from the second
+    // response entry.
+    public boolean isFromSecondEntry(int position) {
+        return secondEntryStart != NO_SECOND_ENTRY && position >= secondEntryStart;
+    }
+
     public interface Inter extends BaseInter{
         void onCouponListSuccess(List<CouponBean> couponBeans);
         void onCouponListFailure(String error);
